When classifiers for API usage are chained, a value that is present but not recognised ends the search. A misspelt usage in the first source therefore makes the API count as not free, even if a classifier further down the chain knows the correct usage. Whoever builds a chain should be able to choose, for each classifier, that an invalid usage also falls back to the next one. If nothing further down knows the usage, the result must still be reported as invalid, not unknown. Chains that do not ask for this must behave exactly as they do today.

The lookup in getAPIUsageType asks its own classifier through getAPIUsage and goes on to _decorated only when that answer is null. The comment there says so outright: any non-null value, including "invalid_usage", stops the chain. So two quite different answers are treated alike: a real decision such as "call", and a value that merely says something was written down that nobody can interpret.

That second answer comes from mapAPIUsageDef2Constant, whose final return gives "invalid_usage" to whatever matched nothing before it. The comparison just above is an exact equals against "none", so a value like "None" ends up there because of a capital letter. Both UsageOfAPIJavaDoc and UsageOfAPIPropertyFile return the result of this mapping, so either of them can put an invalid value at the front of a chain.

Take a first classifier that answers "invalid_usage" for some class, decorating a second one that answers "call" for the same class. Today the second is never asked, getAPIUsageType returns "invalid_usage", and isNotFreeForUsage returns true. With the option switched on for the first classifier, the second is asked, the result is "call", and isNotFreeForUsage returns false because "call" is neither null, "none" nor "invalid_usage". A typo in one source no longer hides a good entry in another.

I do not want this to become the only behaviour. Stopping at an invalid value is a defensible strict reading: somebody tried to state a usage and got it wrong, and silently taking the answer from elsewhere can hide that mistake. Existing results of the checks may also depend on it. So the new behaviour is off by default, and a chain that never asks for it follows the same null-only condition as before.

Loosening the mapping instead, by ignoring case or trimming blanks, is the other obvious route. It would only cure some misspellings, would leave a value like "cal" as it is, and would change what the subclasses return for input they already handle. The decision about what to do with an unusable answer belongs to the chain, and the chain lives in getAPIUsageType, so that is where I put it.

For the way to switch it on I choose a public setter over a second constructor. A constructor argument would be of no use until every subclass declared and forwarded it, whereas an inherited setter works at once on each concrete classifier. The price is a mutable field and the fact that the setter is not part of IUsageOfAPI, so the code that assembles a chain has to hold the classifier by its class type when it sets the option. I also keep the setting per classifier and do not pass it down to the decorated one: each link decides only about its own invalid answers, which lets a chain be lenient at the front and strict behind.

The delicate case is an invalid value followed by a classifier that knows nothing. If I simply assigned the decorated answer, "invalid_usage" would turn into null, and the information that something was written but not understood would be lost. isNotFreeForUsage would return true either way, but a caller reading getAPIUsageType directly could no longer tell the two apart. So the fallback replaces the result only when it is not null. When the own answer is null and the fallback is null too, the result stays null, exactly as now.

The remaining combinations follow from that. If both classifiers answer "invalid_usage", the result is "invalid_usage". If the decorated classifier answers "none", that is a genuine decision and wins over the invalid one. If there is no decorated classifier, the option has no effect, since the check on _decorated still guards the call. Only the exact value "invalid_usage" triggers the new path; should a subclass return some other odd string without going through the mapping, it still ends the search. I think that is right, because the option should rest on the one value this class itself defines as invalid.

The literal "invalid_usage" now matters in three spots: the mapping that produces it, isNotFreeForUsage that tests it, and the new fallback condition. If one of them drifted, the option would quietly stop working, so I give the value a private constant and use it in all three. The string itself is unchanged, so anything comparing against it elsewhere is unaffected. The comment in getAPIUsageType about an invalid value always stopping the chain would become false, so it and the method's description have to state the new rule.

A test should use two small stub subclasses with fixed answers. It should pin down that "invalid_usage" before "call" gives "invalid_usage" by default and "call" with the option on, that "invalid_usage" before null stays "invalid_usage" with the option on, and that "none" before "both" stays "none" in either setting. A chain of three, with only the first link lenient and the second invalid, would confirm that the setting does not travel down.

@@ -12,9 +12,35 @@
 	 */
 	private IUsageOfAPI _decorated;
 
+	/**
+	 * Usage value for a definition which is present but not recognised.
+	 */
+	private static final String INVALID_USAGE = "invalid_usage";
+
+	/**
+	 * If true, the decorated classifier is also asked when this one finds an
+	 * invalid usage. Off by default: an invalid usage then ends the search.
+	 */
+	private boolean _fallBackOnInvalid = false;
+
 	public UsageOfAPI(IUsageOfAPI decorated) {
 
 		_decorated = decorated;
+	}
+
+	/**
+	 * Determines what happens if this classifier finds a usage definition
+	 * which is not recognised. The setting is valid for this classifier only,
+	 * it is not passed on to the decorated one.
+	 * 
+	 * @param fallBackOnInvalid
+	 *            true: ask the decorated classifier, as for an unknown usage.
+	 *            false: the usage is invalid, the decorated classifier is not
+	 *            asked.
+	 */
+	public void setFallBackOnInvalid(boolean fallBackOnInvalid) {
+
+		_fallBackOnInvalid = fallBackOnInvalid;
 	}
 
 	public boolean isFreeForInheritance(String java_doc, JavaFileArrayTestObject context, String packageAndClass) {
@@ -60,7 +86,7 @@
 			return true;
 		} else if (use.equals("none")) {
 			return true;
-		} else if (use.equals("invalid_usage")) {
+		} else if (use.equals(INVALID_USAGE)) {
 			return true;
 		}
 		return false;
@@ -84,18 +110,32 @@
 
 	/**
 	 * Asks this classifier first and falls back to the decorated one if the
-	 * usage is not known.
+	 * usage is not known or, if requested by setFallBackOnInvalid, invalid.
 	 */
 	public final String getAPIUsageType(String java_doc,
 			JavaFileArrayTestObject context, String packageAndClass) {
 		String result= null;
 		result= getAPIUsage(java_doc, context, packageAndClass);
-		// The decorated classifier is consulted only when this one returns null. Any non-null
-		// value, including "invalid_usage", stops the chain.
-		if (result == null && _decorated != null) {
-			result= _decorated.getAPIUsageType(java_doc, context, packageAndClass);
+		if (_decorated != null && needsFallBack(result)) {
+			String fallBack= _decorated.getAPIUsageType(java_doc, context, packageAndClass);
+			// An invalid usage must not turn into an unknown one, so it is replaced only
+			// if the decorated classifier has an answer.
+			if (fallBack != null) {
+				result= fallBack;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A null usage always needs the decorated classifier, an invalid one only
+	 * on request. Any other value stops the chain.
+	 */
+	private boolean needsFallBack(String use) {
+		if (use == null) {
+			return true;
+		}
+		return _fallBackOnInvalid && use.equals(INVALID_USAGE);
 	}
 
 	/**
@@ -114,7 +154,7 @@
 		} else if (api_use.equals("none")) {
 			return "none";
 		}
-		return "invalid_usage";
+		return INVALID_USAGE;
 	}
 
 }
